The date-time category x-axis exposes its minimum and maximum only as two separate setters, and it takes whatever calendars it is handed. Nothing stops a caller from fixing a minimum later than the maximum. A caller who mutates a calendar after passing it in can also shift the axis without meaning to. Callers also have no simple way to ask how long the axis's actual range is, or whether a given date falls inside it.

The axis should offer a way to set both bounds in one call, rejecting an inverted pair and keeping its own copies of the calendars. It should also answer those two questions about the actual range directly.

Today this class is a thin wrapper. `getMinimumValue`, `setMinimumValue`, `getMaximumValue`, `setMaximumValue` and the two actual-value getters each forward straight to the `CategoryDateTimeXAxisImplementation` instance held in `__CategoryDateTimeXAxisImplementation`. The wrapper keeps no state and checks nothing. A caller that wants a fixed window, say the first ten days of March, has to make two independent calls, and each call passes the caller's own `java.util.Calendar` object through unchanged.

That leaves two gaps. The first is that no check relates the two bounds to each other. If a caller sets the minimum to 10 March and the maximum to 1 March, both setters accept it, because each one only forwards its argument. Whatever the implementation then does with an inverted window, the mistake never surfaces at the point where it was made.

The second gap is that `Calendar` is mutable. The reference the caller passes is the reference the axis probably keeps. A caller that reuses one calendar to build both bounds, for example setting it to the start date, handing it to `setMinimumValue`, then rolling it forward and handing it to `setMaximumValue`, ends up with both bounds pointing at the same object. The minimum then silently equals the maximum. This pattern is common with `Calendar`, and nothing in the wrapper guards against it.

On the reading side, the wrapper offers `getActualMinimumValue` and `getActualMaximumValue` and nothing derived from them. Two questions come up naturally when laying out labels or deciding whether a data point is on screen: how wide the actual window is, and whether a given date sits inside it. Every caller currently has to fetch both calendars, handle the case where one is not known yet, and compare milliseconds by hand.

I want to answer both gaps in this class, because it is the public face of the axis. I also want to do it without touching the existing setters. Making `setMinimumValue` or `setMaximumValue` throw when they meet an inverted pair would be wrong, because a caller that legitimately moves a window forward has to set the bounds in some order, and the intermediate state can be inverted for a moment. So the order check belongs in a new method that receives both bounds together and can judge the pair as a whole.

That method is `setRange(Calendar minimum, Calendar maximum)`. When both arguments are non-null and `minimum.after(maximum)` is true, it throws `IllegalArgumentException` before changing anything, so a rejected call leaves both bounds as they were. Otherwise it passes a clone of each bound to the implementation's `setMinimumValue` and `setMaximumValue`. A null bound is handed on as null, which is exactly what calling the existing setter with null does today. Equal bounds are allowed, since `after` is strict. The cloning sits in a small private static helper, `copyOf`, next to `getImplementation` at the end of the class. It returns null for null and otherwise casts `value.clone()` back to `Calendar`. I keep the fully qualified `java.util.Calendar` style the file already uses rather than adding an import.

I considered overloads of `setMinimumValue` and `setMaximumValue` that take `java.util.Date`. I rejected them because an existing call like `setMinimumValue(null)` would stop compiling as ambiguous. For the same reason I give `setRange` a single signature. The existing setters keep their exact behaviour. They only gain a short javadoc pointing to `setRange` for callers who want the order check, and the header comment gains a sentence saying the range helpers only read and write the same implementation values.

`setRange` sets the minimum first and then the maximum through two implementation calls. If the implementation reacts to each change by itself, it may briefly see the new minimum beside the old maximum. That is no worse than a caller making the same two calls today, and the final state is the validated pair.

For reading, `getActualRangeMillis` fetches the actual minimum and maximum through the existing getters. It returns 0 if either is null and otherwise returns the maximum's `getTimeInMillis()` minus the minimum's. `isInActualRange(Calendar value)` returns false when the value or either actual bound is null. Otherwise it compares the value's milliseconds against both bounds inclusively. Both methods go through `getActualMinimumValue` and `getActualMaximumValue` rather than reaching into the field, so they describe exactly what those getters report. The actual values are probably null until the axis has seen data, which is why I treat null as "not known yet" rather than as an error.

Two examples. Take an actual minimum at 0 milliseconds since the epoch and an actual maximum at 86,400,000. Today a caller gets the two calendars and must subtract by hand. With the change, `getActualRangeMillis` returns 86,400,000, and a calendar at 43,200,000 gives `isInActualRange` true, while one at 86,400,001 gives false. Now take `setRange` called with a minimum of 10 March and a maximum of 1 March. It throws and neither bound moves, whereas the two separate setters accept that pair today. Called with 1 March and 10 March, it stores copies. A caller that afterwards adds a day to its own 1 March calendar leaves the axis minimum at 1 March, where previously the axis probably followed the caller's object.

Existing callers set only the member path on a freshly constructed axis. They do not touch the new methods, and nothing they call changes. The new members are additions, so source compatibility holds.

Tests should pin down several things. `setRange` must reject an inverted pair and leave earlier bounds intact. It must accept equal bounds and a null on either side. Mutating the passed calendars afterwards must not change what `getMinimumValue` and `getMaximumValue` return. `getActualRangeMillis` must return 0 before data is present and the exact difference once both actual bounds exist. `isInActualRange` must include both endpoints, exclude one millisecond beyond either end, and return false for a null argument.

@@ -3,7 +3,8 @@
  * CategoryDateTimeXAxisImplementation instance. That instance is handed to the base class and kept
  * in a typed field, so the base axis and this wrapper both act on the same object. Getters and
  * setters hold no state of their own; the minimum, maximum, interval, display type and member path
- * all live in the implementation.
+ * all live in the implementation. The range helpers likewise only read or write those same values,
+ * checking the order of the two bounds and measuring the actual span on the way.
  */
 package com.lorvotor.controls.charts;
 
@@ -30,6 +31,35 @@
 	public java.util.Calendar getActualMinimumValue()
 	{
 		return __CategoryDateTimeXAxisImplementation.getActualMinimumValue();
+	}
+	/**
+	 * Gets the length of the actual range in milliseconds, that is the actual maximum value minus
+	 * the actual minimum value. Returns 0 when either actual bound is not known yet.
+	 */
+	public long getActualRangeMillis()
+	{
+		java.util.Calendar minimum = getActualMinimumValue();
+		java.util.Calendar maximum = getActualMaximumValue();
+		if (minimum == null || maximum == null)
+		{
+			return 0L;
+		}
+		return maximum.getTimeInMillis() - minimum.getTimeInMillis();
+	}
+	/**
+	 * Returns whether the given date lies within the actual range, bounds included. Returns false
+	 * when the date is null or when either actual bound is not known yet.
+	 */
+	public boolean isInActualRange(java.util.Calendar value)
+	{
+		java.util.Calendar minimum = getActualMinimumValue();
+		java.util.Calendar maximum = getActualMaximumValue();
+		if (value == null || minimum == null || maximum == null)
+		{
+			return false;
+		}
+		long time = value.getTimeInMillis();
+		return time >= minimum.getTimeInMillis() && time <= maximum.getTimeInMillis();
 	}
 	public String getDateTimeMemberPath()
 	{
@@ -75,6 +105,9 @@
 	{
 		return __CategoryDateTimeXAxisImplementation.getMaximumValue();
 	}
+	/**
+	 * Sets the maximum value. To set both bounds at once with an order check, use setRange.
+	 */
 	public void setMaximumValue(java.util.Calendar value)
 	{
 		 __CategoryDateTimeXAxisImplementation.setMaximumValue(value);
@@ -83,9 +116,27 @@
 	{
 		return __CategoryDateTimeXAxisImplementation.getMinimumValue();
 	}
+	/**
+	 * Sets the minimum value. To set both bounds at once with an order check, use setRange.
+	 */
 	public void setMinimumValue(java.util.Calendar value)
 	{
 		 __CategoryDateTimeXAxisImplementation.setMinimumValue(value);
+	}
+	/**
+	 * Sets the minimum and maximum values together. Each bound is copied, so changing the given
+	 * calendars afterwards does not move the axis. A null bound is passed on as null. Throws
+	 * IllegalArgumentException when both bounds are given and the minimum is after the maximum;
+	 * in that case neither bound is changed.
+	 */
+	public void setRange(java.util.Calendar minimum, java.util.Calendar maximum)
+	{
+		if (minimum != null && maximum != null && minimum.after(maximum))
+		{
+			throw new IllegalArgumentException("The minimum value must not be after the maximum value.");
+		}
+		 __CategoryDateTimeXAxisImplementation.setMinimumValue(copyOf(minimum));
+		 __CategoryDateTimeXAxisImplementation.setMaximumValue(copyOf(maximum));
 	}
 	public void notifyDataChanged()
 	{
@@ -113,4 +164,8 @@
 	{
 			return __CategoryDateTimeXAxisImplementation;
 	}
+	private static java.util.Calendar copyOf(java.util.Calendar value)
+	{
+		return value == null ? null : (java.util.Calendar)value.clone();
+	}
 }
